Parsing text into a Timestamp silently accepts impossible dates and times. Because the JDBC-format step is lenient, "2024-01-01 25:00:00" becomes the next day at 01:00 and "2024-02-30 10:00:00" becomes 1 March, with no error. The other date converters rely on the same step. Out-of-range fields should be treated as unparseable instead of being rolled over into a different moment.

The package-private from(String) hands the text straight to Timestamp.valueOf and only treats an IllegalArgumentException as failure. Timestamp.valueOf checks the layout. It wants a four-digit year, month and day of one or two digits, two colons and an optional fraction. It also checks that the month lies in 1..12 and the day in 1..31. Hour, minute and second are parsed as plain integers and go through the lenient legacy constructor, and the day is never checked against the month. So "2024-01-01 25:00:00" gives 2024-01-02 01:00:00, and "2024-02-30 10:00:00" gives 2024-03-01 10:00:00. Each is a valid-looking Timestamp for a moment the text never named. The sibling converters (ToDate, ToInstant, ToLocalDate, ToLocalDateTime, ToLocalTime, ToLong and ToZonedDateTime) all call this same from(String) as one step of their chains, so they inherit the rollover.

I want to keep Timestamp.valueOf as the parser, because it is what accepts the JDBC spellings like "2024-1-5 10:00:00" and nanosecond fractions. After it succeeds, I check the numeric fields of the same text for range. One option is to round-trip through result.toLocalDateTime() and compare. I reject that because it also fails legitimate times that fall into a daylight-saving gap of the default zone, which the lenient constructor shifts on purpose. Instead, a small private helper splits the trimmed text the way valueOf does. The date comes before the first space, the time after it, and the time is cut at the first dot. The helper then feeds year, month and day to LocalDate.of and hour, minute and second to LocalTime.of. Both throw DateTimeException for out-of-range values, so the check is exactly "does this calendar date and wall-clock time exist".

Because the helper only runs after valueOf has accepted the text, the string is non-null and has the space, two dashes and two colons. I still catch RuntimeException in the helper so that any odd split, such as a NumberFormatException or an index error, counts as invalid rather than escaping. The public from(CharSequence) keeps its order. When the JDBC step now returns null, the chain simply moves on to ToZonedDateTime, ToLocalDateTime and the rest, which probably apply java.time's stricter resolving. Second 60 is now rejected here too, since LocalTime.of refuses it. Today it would roll into the next minute. The comment on from(String) needs to mention the new range check.

With the new lines, "2024-01-01 25:00:00" yields null from from(String). The later parsers then have to accept it, which they probably do not, so the usual end result is null instead of 2024-01-02 01:00. "2024-02-30 10:00:00" also yields null at this step. What the later steps make of it still has to be checked, because a SMART-resolving formatter could clamp it to 29 February. Valid input such as "2024-1-5 08:30:15.5" passes the check and returns the same Timestamp as today.

A test should pin down three things. First, ToTimestamp.from("2024-01-01 25:00:00") and ToTimestamp.from("2024-02-30 10:00:00") no longer return rolled-over values. Second, single-digit month and day with a fraction still parse unchanged. Third, a leading or trailing space around a valid value still works, since valueOf trims and the helper works on the trimmed text.

@@ -55,14 +55,18 @@
 	 * 分析字符串
 	 */
 	static Timestamp from(String s) {
+		Timestamp result;
 		try {
 			// Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Other
 			// text throws IllegalArgumentException, which becomes null so the chain in
 			// from(CharSequence) continues.
-			return Timestamp.valueOf(s);
+			result = Timestamp.valueOf(s);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		// valueOf silently rolls over out-of-range fields (hour 25, 30 February), so such text
+		// also becomes null instead of naming a different moment.
+		return hasValidFields(s.trim()) ? result : null;
 	}
 
 	public static Timestamp from(CharSequence cs) {
@@ -126,4 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * 校验JDBC格式字符串各字段是否在有效范围内
+	 */
+	private static boolean hasValidFields(String s) {
+		try {
+			int space = s.indexOf(' ');
+			String[] date = s.substring(0, space).split("-");
+			String time = s.substring(space + 1);
+			int dot = time.indexOf('.');
+			String[] hms = (dot < 0 ? time : time.substring(0, dot)).split(":");
+			LocalDate.of(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			LocalTime.of(Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
